When a user types text the trailing stop form rejects, the screen hosting it receives only the parsed value, which is an empty string when nothing was parsed. A valid entry with no value looks identical, so the host cannot block submission or show a hint. Let the host learn, separately for distance and amount, whether each edit was valid. Existing value reporting must stay unchanged.

On each edit, the amount handler parses the text with DecimalFormatter.parse and turns the result into a string, using "" when entered.value is null. That string is all amountListener receives. The parse result also carries entered.isValid, but the host never sees it. The distance handler ends the same way, by passing only value to distanceListener. The information a host needs to tell rejected text from an empty entry therefore exists inside the handler and is dropped before the report.

Suppose the amount text is "1..2" and the parser marks it invalid with a null value. At present amountListener gets "" and nothing else happens for the host. With the new lines, amountValidityListener gets false first, and then amountListener gets "" as before. If the text is "12" and parses as valid with a value that prints as "12", the host gets true and then "12". Where DecimalFormatter draws the line for inputs such as an empty field still has to be checked, but the new listeners only forward its verdict and add no rule of their own.

I could widen amountListener and distanceListener to take a second argument, but that would break any lambda a host already assigns. Skipping the value report for invalid text would also change what hosts get, because the comment on the amount handler states that amountListener runs in that case too. Two separate optional listeners avoid both problems. I make them nullable with a null default, so a host that ignores them needs no change. The create and edit margin order screens both embed this view, and neither has to adopt the listeners at the same time as the other.

Order matters. I report validity immediately before the value, so that when a host handles "" it already knows whether the text was rejected. Both calls come after the block that may rewrite the field, so a host that reacts synchronously does not have its own update overwritten by that rewrite. There is one limitation: text the host pushes through setState is written silently, so it probably triggers neither the value report nor the validity report. A host that replaces rejected text this way has to reset its own validity flag, and I say so in the comment on the new properties. Keeping a combined validity flag inside the view would need a rule for judging text that was never parsed here, which is more than this need justifies.

Tests should pin down, for each field, that invalid text yields false followed by the same value the host gets today, and that valid text yields true followed by the parsed value. They should also confirm that an edit to one field never calls the other field's validity listener, and that leaving both new listeners null keeps the value reports intact. The comment above the amount handler also has to mention the second listener, since it describes what is reported for invalid text.

@@ -71,8 +71,20 @@
     var amountListener: (String) -> Unit = ::ignoreAmount
 
     /**
-     * callbackInput is rewritten only on a valid parse. amountListener still runs for invalid
-     * text, getting "" when no value was parsed.
+     * Optional: told on every handled edit whether the field's text parsed as valid, just before
+     * distanceListener or amountListener gets the value. The value alone cannot show this, since
+     * "" stands for any parse without a value, valid or not.
+     *
+     * Text written by setState goes in silently, so a host that replaces rejected text that way
+     * has to reset its own validity flag.
+     */
+    var distanceValidityListener: ((Boolean) -> Unit)? = null
+    var amountValidityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * callbackInput is rewritten only on a valid parse. Both listeners still run for invalid
+     * text: amountValidityListener gets false, then amountListener gets "" when no value was
+     * parsed.
      */
     private fun onAmountEntered(amount: String) {
         val entered = DecimalFormatter.parse(amount)
@@ -86,6 +98,8 @@
             )
         }
 
+        // Validity goes first, so a host handling "" already knows whether the text was rejected.
+        amountValidityListener?.invoke(entered.isValid)
         amountListener.invoke(value)
     }
 
@@ -105,6 +119,8 @@
             )
         }
 
+        // Same order as in onAmountEntered: validity, then the value.
+        distanceValidityListener?.invoke(entered.isValid)
         distanceListener.invoke(value)
     }
 
